The home menu keeps two parallel lists that have to agree: one set of views registered for clicks, and one switch in the click handler that maps each view id to a menu item. Several fields are also named after a different row than the one they are bound to, for example the "bookings" field holds the emergency contacts row. Adding or moving a row today means touching three places and hoping they match. Each tappable row, and the item it sends, should be declared exactly once. Taps should send the same items as today.

Right now the fragment's menu wiring is split across three spots that only work if they agree. `init()` binds each row to a field with `findViewById`. `initListeners()` registers the fragment as click listener on ten of those fields. `onClick` then switches on `view.getId()` with one case per id, each case checking `navItemClickListener` for null and calling `onNavItemClick` with a hard-coded `DrawerItems` value. The javadoc on `initListeners()` already admits the weakness: a view registered there without a matching case is silently ignored on tap.

The field names make this harder to maintain. `mMyBookingsTv` is bound to `R.id.emergency_contacts_tv`. `mNotificationTv` holds `R.id.booking_history_tv`, `mMyFavouritesTv` holds `R.id.about_us_tv`, `mEmergencyContactTv` holds `R.id.contact_tv`, `mInviteFriendsTv` holds `R.id.rate_tv`, and `mContactUsTv` holds `R.id.tell_friend_tv`. A comment in `init()` tells readers to trust the id rather than the field name. That is a warning about a trap, not a fix for it. Anyone reading `initListeners()` sees "my bookings, notification, my favourites" and has to cross-reference two other methods to learn which items those taps send.

The fix I want is a single table from view id to `DrawerItems`, filled in one place and read by both registration and dispatch. Android already has a type built for int keys, `android.util.SparseArray`, so I store a `SparseArray<DrawerItems>` in a final field. The fragment already depends on the Android framework, so the only new dependency is one import. A `HashMap<Integer, DrawerItems>` would also work, but it boxes every id, and `SparseArray` is the usual choice on this platform.

The table gets filled while the views are bound. A small private helper takes an id and an item, records the pair, and returns `getView().findViewById(id)`. Each row in `init()` then becomes one line: the field, the id, and the item it sends sit next to each other. That removes the drift the old comment warned about, because the id and the item are written together. `init()` clears the table first. It is called from `onActivityCreated`, and if that runs again for a recreated view, the table simply rebuilds. The ids are constant, so clearing only keeps the table honest and changes nothing.

While the ids and items sit side by side, I rename the private fields after the rows they actually hold: `mEmergencyContactsTv`, `mBookingHistoryTv`, `mAboutUsTv`, `mContactTv`, `mRateTv`, `mTellFriendTv`, `mPrivacyPolicyTv` and `mTermsConditionsTv`. They are private, so nothing outside the class depends on these names. `mLogOutTv` is declared but never bound. I leave it in the declaration list as it is, since removing it is a separate question. `mQuizTv`, `mDrawerHeader`, `mImageBlurIv`, `mDrawerListIv` and the two profile text fields keep their names and types. The header is still cast to `CircleBorderRingsImageView`, because the profile-filling code probably still hands it to the image loader as that type.

`initListeners()` stays public with the same signature and becomes a loop over the table. For each key it looks up the view under `getView()` and sets `this` as the click listener. I considered keeping the explicit field calls. But then the registration list would still be a second copy of the table, which is exactly what I want to get rid of. With the loop, any row bound through the helper is registered automatically, and any row not bound through it is neither registered nor dispatched. The two can no longer disagree.

I am not adding a null check on the looked-up view. Previously a missing id in the layout left a null field, and the following `setOnClickListener` threw. Now the same situation throws in the loop, at the same point in `onActivityCreated`. Quietly skipping it would hide a broken layout, and it is not what this change is for.

`onClick` shrinks to a lookup. It fetches `mNavItems.get(view.getId())`. If that is non-null and a listener is set, it calls `onNavItemClick` with it. `SparseArray.get` returns null for an unknown key. That keeps the old behaviour for ids with no case, which fell through the switch and did nothing. The null-listener rule is also unchanged: with no listener, taps do nothing. The javadoc on `onClick` describes the table instead of cases, and the `initListeners()` javadoc loses its warning about unmatched cases, since that situation can no longer arise.

Ordering matters. The table is filled in `init()`, and registration and dispatch both read it afterwards. `onActivityCreated` already calls `init()` before adopting the activity as listener and before `initListeners()`, so the order holds without touching that method. If something calls the public `initListeners()` before `init()`, the table is empty and the loop does nothing. Before, that situation would have thrown on a null field. Nothing in the program is likely to do that, because the host activity has its own private methods with the same names rather than calling these.

Two examples. A tap on the row with `R.id.tell_friend_tv`: today the switch reaches its `tell_friend_tv` case and, with the host activity as listener, calls `onNavItemClick(DrawerItems.TELL_A_FRIEND)`. With the table, the get on that id returns `TELL_A_FRIEND`, which was recorded when the row was bound, and the same call is made. A click event carrying `R.id.drawer_list_image`, which is bound but never registered: today no case matches and nothing happens. Now that id is not in the table, `get` returns null, and again nothing happens.

The full mapping must stay identical. `drawerHeader` maps to `DRAWER_HEADER`, `emergency_contacts_tv` to `EMERGENCY_CONTACT`, `booking_history_tv` to `BOOKING_HISTORY`, `quiz_tv` to `QUIZ`, `about_us_tv` to `ABOUT_US`, `contact_tv` to `CONTACT_US`, `rate_tv` to `RATE_US`, `tell_friend_tv` to `TELL_A_FRIEND`, `privacy_policy_tv` to `PRIVACY_POLICY` and `terms_cond_tv` to `TERMS_CONDITIONS`. I copy those ten pairs straight from the existing cases into the helper calls. The host activity implements `HomeFragment.NavItemClickListener` and switches on the `DrawerItems` it receives, so any slip here would send it the wrong screen.

A test should pin down that mapping. For each of the ten ids, a `View` with that id passed to `onClick` should make a recording listener receive exactly the item above. An id outside the table, and the same tap with no listener set, should produce no call. A second check should confirm that after `onActivityCreated`, all ten views have the fragment as their click listener and the background and list images do not. That second check is what guarantees registration and dispatch come from the same table.

The class-level comment still holds: init runs first, then the activity is adopted as listener, then clicks are wired and the header filled. The comment on the fields, saying everything is bound in `init()`, also stays true, because the table is filled there too.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,17 @@
 public class HomeFragment extends Fragment implements View.OnClickListener {
 
     private ImageView mImageBlurIv;
-    private TextView mEmergencyContactTv, mMyBookingsTv, mQuizTv, mMyFavouritesTv, mInviteFriendsTv,
-            mLogOutTv, mPrivacyPolicy, mTermsConditions, mContactUsTv, mNotificationTv;
+    private TextView mEmergencyContactsTv, mBookingHistoryTv, mQuizTv, mAboutUsTv, mTellFriendTv,
+            mLogOutTv, mPrivacyPolicyTv, mTermsConditionsTv, mContactTv, mRateTv;
     private ImageView mDrawerListIv;
     private CircleBorderRingsImageView mDrawerHeader;
     private TextView mDrawerProfileNameTv, mDrawerMobileNumTv;
     private NavItemClickListener navItemClickListener;
+    /**
+     * Maps the id of every tappable view to the item a tap on it sends. Filled by init() and read
+     * by both initListeners() and onClick(), so a menu row is declared in exactly one place.
+     */
+    private final SparseArray<DrawerItems> mNavItems = new SparseArray<DrawerItems>();
 
     /**
      * If the host activity implements NavItemClickListener, onActivityCreated replaces whatever
@@ -100,47 +106,50 @@
     }
 
     /**
-     * Registers this fragment for ten views, and onClick has exactly one case for each of their
-     * ids. A view added here without a matching case would be ignored on tap.
+     * Registers this fragment for every view recorded in mNavItems. Registration and dispatch
+     * read the same table, so every registered view sends an item on tap.
      */
     public void initListeners() {
-        mMyBookingsTv.setOnClickListener(this);
-        mQuizTv.setOnClickListener(this);
-        mNotificationTv.setOnClickListener(this);
-        mMyFavouritesTv.setOnClickListener(this);
-        mEmergencyContactTv.setOnClickListener(this);
-        mInviteFriendsTv.setOnClickListener(this);
-        mContactUsTv.setOnClickListener(this);
-        mPrivacyPolicy.setOnClickListener(this);
-        mTermsConditions.setOnClickListener(this);
-        mDrawerHeader.setOnClickListener(this);
+        View root = getView();
+        for (int i = 0; i < mNavItems.size(); i++) {
+            root.findViewById(mNavItems.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     /**
      * Looks up every view in the inflated layout through getView(), which is only non-null after
-     * onCreateView has returned.
+     * onCreateView has returned, and fills mNavItems with the item each tappable view sends.
      */
     private void init() {
 
-        // The field is bound to R.id.emergency_contacts_tv, and onClick maps that id to
-        // DrawerItems.EMERGENCY_CONTACT; the id, not the field name, decides which item a tap
-        // sends.
-        mMyBookingsTv = (TextView) getView().findViewById(R.id.emergency_contacts_tv);
-        mQuizTv = (TextView) getView().findViewById(R.id.quiz_tv);
-        mNotificationTv = (TextView) getView().findViewById(R.id.booking_history_tv);
-        mMyFavouritesTv = (TextView) getView().findViewById(R.id.about_us_tv);
-        mEmergencyContactTv = (TextView) getView().findViewById(R.id.contact_tv);
-        mInviteFriendsTv = (TextView) getView().findViewById(R.id.rate_tv);
-        mContactUsTv = (TextView) getView().findViewById(R.id.tell_friend_tv);
+        // Each tappable row is bound together with the item its tap sends, so the id and the
+        // item cannot drift apart.
+        mNavItems.clear();
+        mEmergencyContactsTv = (TextView) bindNavItem(R.id.emergency_contacts_tv, DrawerItems.EMERGENCY_CONTACT);
+        mQuizTv = (TextView) bindNavItem(R.id.quiz_tv, DrawerItems.QUIZ);
+        mBookingHistoryTv = (TextView) bindNavItem(R.id.booking_history_tv, DrawerItems.BOOKING_HISTORY);
+        mAboutUsTv = (TextView) bindNavItem(R.id.about_us_tv, DrawerItems.ABOUT_US);
+        mContactTv = (TextView) bindNavItem(R.id.contact_tv, DrawerItems.CONTACT_US);
+        mRateTv = (TextView) bindNavItem(R.id.rate_tv, DrawerItems.RATE_US);
+        mTellFriendTv = (TextView) bindNavItem(R.id.tell_friend_tv, DrawerItems.TELL_A_FRIEND);
         mImageBlurIv = (ImageView) getView().findViewById(R.id.imageblur);
-        mPrivacyPolicy = (TextView) getView().findViewById(R.id.privacy_policy_tv);
-        mTermsConditions = (TextView) getView().findViewById(R.id.terms_cond_tv);
+        mPrivacyPolicyTv = (TextView) bindNavItem(R.id.privacy_policy_tv, DrawerItems.PRIVACY_POLICY);
+        mTermsConditionsTv = (TextView) bindNavItem(R.id.terms_cond_tv, DrawerItems.TERMS_CONDITIONS);
         mDrawerListIv = (ImageView) getView().findViewById(R.id.drawer_list_image);
-        mDrawerHeader = (CircleBorderRingsImageView) getView().findViewById(R.id.drawerHeader);
+        mDrawerHeader = (CircleBorderRingsImageView) bindNavItem(R.id.drawerHeader, DrawerItems.DRAWER_HEADER);
         mDrawerProfileNameTv = (TextView) getView().findViewById(R.id.drawerProfileName);
         mDrawerMobileNumTv = (TextView) getView().findViewById(R.id.drawerMobileNum);
         imageBlur();
 
+    }
+
+    /**
+     * Records that a tap on the view with the given id sends the given item, and returns that
+     * view. The click listener itself is set later, in initListeners().
+     */
+    private View bindNavItem(int viewId, DrawerItems item) {
+        mNavItems.put(viewId, item);
+        return getView().findViewById(viewId);
     }
 
     // Blurring of the drawer background is not implemented.
@@ -148,74 +157,15 @@
     }
 
     /**
-     * Dispatch is by view id rather than by field. For example, a tap on R.id.tell_friend_tv sends
-     * DrawerItems.TELL_A_FRIEND. Every case checks for a null listener, and an id with no case
-     * falls through silently.
+     * Dispatch is by view id through mNavItems. For example, a tap on R.id.tell_friend_tv sends
+     * DrawerItems.TELL_A_FRIEND. With no listener set, or for an id not in the table, the tap is
+     * ignored.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.drawerHeader: {
-                if (navItemClickListener != null) {
-                    navItemClickListener.onNavItemClick(DrawerItems.DRAWER_HEADER);
-                }
-            }
-            break;
-
-            case R.id.emergency_contacts_tv: {
-                if (navItemClickListener != null) {
-                    navItemClickListener.onNavItemClick(DrawerItems.EMERGENCY_CONTACT);
-                }
-            }
-            break;
-            case R.id.booking_history_tv: {
-                if (navItemClickListener != null) {
-                    navItemClickListener.onNavItemClick(DrawerItems.BOOKING_HISTORY);
-                }
-            }
-            break;
-            case R.id.quiz_tv: {
-                if (navItemClickListener != null) {
-                    navItemClickListener.onNavItemClick(DrawerItems.QUIZ);
-                }
-            }
-            break;
-            case R.id.about_us_tv: {
-                if (navItemClickListener != null) {
-                    navItemClickListener.onNavItemClick(DrawerItems.ABOUT_US);
-                }
-            }
-            break;
-            case R.id.contact_tv: {
-                if (navItemClickListener != null) {
-                    navItemClickListener.onNavItemClick(DrawerItems.CONTACT_US);
-                }
-            }
-            break;
-            case R.id.rate_tv: {
-                if (navItemClickListener != null) {
-                    navItemClickListener.onNavItemClick(DrawerItems.RATE_US);
-                }
-            }
-            break;
-            case R.id.tell_friend_tv: {
-                if (navItemClickListener != null) {
-                    navItemClickListener.onNavItemClick(DrawerItems.TELL_A_FRIEND);
-                }
-            }
-            break;
-            case R.id.privacy_policy_tv: {
-                if (navItemClickListener != null) {
-                    navItemClickListener.onNavItemClick(DrawerItems.PRIVACY_POLICY);
-                }
-            }
-            break;
-            case R.id.terms_cond_tv: {
-                if (navItemClickListener != null) {
-                    navItemClickListener.onNavItemClick(DrawerItems.TERMS_CONDITIONS);
-                }
-            }
-            break;
+        DrawerItems drawerItem = mNavItems.get(view.getId());
+        if (drawerItem != null && navItemClickListener != null) {
+            navItemClickListener.onNavItemClick(drawerItem);
         }
     }
 }
